The local bid file browser always lists files in whatever order the caller happens to pass them. With many files from one supplier, finding a particular document or spotting the largest and the missing files means scanning the whole list by eye. The name and size column headers already exist, but clicking them does nothing. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. A third click should return to the original order. Sorting must keep the user's current selection and must not change what double-click or the open button opens.

Right now `createDialogArea` builds two columns, `文件名称` and `大小`, and fills the table in one loop over `bidFileList`. Each row gets its `BidFile` as item data, a display name (the simple name if present, otherwise `getName()`), and either a formatted size or `不存在`. The loop is the only place rows are created. The order is whatever order the list arrives in, and nothing in the dialog can change it later. The headers are visible through `setHeaderVisible(true)`, but no listener is attached to either `TableColumn`, so clicking them does nothing. For a supplier with many files that makes the dialog hard to use. Names from the index are Chinese titles in no particular order, and the missing files, shown as `不存在`, can sit anywhere in the list.

The wanted behaviour is the usual SWT header sort. The first click on a column sorts ascending by it, a second click on the same column sorts descending, and a third click goes back to the caller's order. Clicking the other column starts again at ascending for that column. Coming back to the caller's order matters because the caller may already have arranged the list sensibly. Once sorted, there should still be a way back.

To support this, filling the table has to become something I can repeat, not a one-off loop inside `createDialogArea`. I'll move the loop into a `fillTable` method. It clears the table, copies `bidFileList` into a new `ArrayList`, sorts the copy when a sort is active, and then creates the items. I sort a copy and never the caller's list. The list belongs to the caller, and a later refill in caller order needs the original sequence. The null check moves into this method as well, so a null list still leaves the table empty instead of failing.

The sort state is two fields: `sortColumnIndex`, which is -1 while the rows keep the caller's order, and `sortDirection`, which holds `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. One `SelectionAdapter` is shared by both columns. It resolves the clicked column with `table.indexOf` and hands the index to `sortBy`. `sortBy` moves through the cycle, pushes the state to the table with `setSortColumn` and `setSortDirection` so the native header arrow appears, and then refills. Passing null to `setSortColumn` in the unsorted state clears the arrow. Another option is a separate listener per column that captures the column. I prefer the index form because the comparator selection also works on indices, and one listener keeps the two columns from drifting apart.

For names I'm not using `String.compareTo`. That compares UTF-16 code values, and for Chinese titles such as 技术标 and 商务标 the result means nothing to a user. `java.text.Collator.getInstance(Locale.CHINA)` orders strings by the Chinese locale's collation rules. It is in the standard library, so the dialog picks up no new dependency. The name being compared has to be the same string the row shows. So I pull the simple-name-or-name expression out into `getDisplayName` and use it for both the cell text and the comparator. That way the ordering always matches what the user sees.

Size is the subtle part. A comparator that calls `isFile()` and `length()` on every comparison would hit the disk O(n log n) times. Worse, the files are on the local disk and may change while the dialog is open; the existing comment in `openAction` already allows for a file disappearing after the table is filled. If a file changed size or vanished partway through `Collections.sort`, the comparator would give inconsistent answers. TimSort can then throw "Comparison method violates its general contract". To avoid that, `fillTable` takes one snapshot per refill: a `Map<BidFile, Long>` holding `length()` for regular files and -1 for anything that is not a regular file. Both the comparator and the size cell read from that map, so the displayed sizes and the order always agree within one fill. `BidFile` is a `File`, and `File` hashes and compares by path. Two list entries with the same path would therefore share one map entry, which is harmless because they would have the same size anyway.

With -1 for missing files, an ascending size sort puts the `不存在` rows first, then empty files at 0 bytes, then the rest. Descending puts missing files last. I think that is reasonable: ascending shows the problem files at the top, which is where a reviewer looks first. The size comparison compares longs explicitly and does not subtract them, because subtraction could overflow.

For descending order I wrap the comparator in `Collections.reverseOrder` instead of sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable. With a reversed comparator, rows with equal keys (two files of the same size, or duplicate names) keep their caller order in both directions. Reversing a sorted list would flip the order of ties in the descending view. `reverseOrder(Comparator)` also avoids depending on `Comparator.reversed()`.

Selection has to survive a re-sort. `removeAll` throws away the items, so before clearing, `fillTable` records the data object of the first selected row. When it recreates the row whose file is that same object, it selects it with `table.setSelection(item)`. After the loop, `showSelection` scrolls it into view. The comparison is by identity against the row data, and every row's data is still the `BidFile` from the list. So the dialog keeps track of the right file even when two entries have the same display name. `openAction` reads `table.getSelection()[0].getData()` and casts it to `File`, which stays correct because every fill still stores the `BidFile` as item data. I'll reword its comment from "set while the table was filled" to say the data is set each time the table is filled, since there is now more than one fill.

Here is an example with three files passed in this order: 技术标.pdf at 3145728 bytes, 商务标.pdf at 1536 bytes, and 报价.xls, which does not exist on disk. Today the table always shows them in that order, as 3.0MB, 1KB and 不存在, and header clicks do nothing. After the change, one click on 大小 gives 报价.xls (不存在), 商务标.pdf (1KB), 技术标.pdf (3.0MB). A second click gives 技术标.pdf, 商务标.pdf, 报价.xls. A third click restores the original three-row order, and the header arrow disappears. If 商务标.pdf was selected before any of these clicks, it stays selected afterwards.

Initial behaviour does not change. The dialog opens unsorted, `sortColumnIndex` starts at -1 and `getComparator` returns null. The first fill therefore produces exactly the rows and order the old loop produced, with the same texts, including `不存在` for missing files. The call from the evaluation screen passes the same five arguments and gets the same dialog until the user clicks a header. Double-click, Enter, the open button, the folder button and the close button are all untouched.

The file's header comment and the Chinese class Javadoc describe what the dialog offers, so both get a sentence about header sorting. The new imports are `java.text.Collator` plus `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` from `java.util`. All are standard library.

A test should pin down the three-step cycle on one column, including the reset when switching columns. It should check that missing files come before a zero-byte file in ascending size order, and that ties keep caller order in both directions. It should check that the selected `BidFile` is still selected after each re-sort, and that the caller's list is not reordered by sorting. A test of the name comparator with Chinese display names would confirm that the collator is used rather than code-point order.

@@ -3,7 +3,8 @@
  * sizes. The user can open the selected file with the system program or open the supplier's bid
  * file folder. Each row keeps its BidFile as item data, and openAction reads it back for both
  * double-click and the open button. The tender project and supplier are used only to build the
- * folder path.
+ * folder path. Clicking a column header sorts the rows by that column, a second click reverses
+ * the order and a third click restores the order the caller passed.
  */
 package com.gx.obe.common.file.dialog;
 
@@ -17,7 +18,14 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -39,13 +47,17 @@
 
 /**
  * 浏览供应商的本地投标文件：列出调用方给的文件（名称、大小），双击或“打开”用系统程序打开，
- * “打开文件夹”打开供应商的投标文件目录。
+ * “打开文件夹”打开供应商的投标文件目录。点击列标题按名称或大小排序，再次点击倒序，第三次点击恢复原顺序。
  */
 public class BidFileLocalBorwseDialog extends EDialog {
 	private final TenderProjectEntity tenderProject;
 	private final Supplier supplier;
 	private final List<BidFile> bidFileList;
 	private Table table;
+	/** Index of the column the rows are sorted by, or -1 while they keep the caller's order. */
+	private int sortColumnIndex = -1;
+	/** SWT.UP or SWT.DOWN while the rows are sorted, SWT.NONE otherwise. */
+	private int sortDirection = SWT.NONE;
 
 	/**
 	 * @param bidFileList       要列出的文件（调用方已按查看权限过滤）
@@ -85,19 +97,16 @@
 		TableColumn sizeColumn = new TableColumn(table, SWT.RIGHT);
 		sizeColumn.setText("大小");
 		sizeColumn.setWidth(100);
-		// A null list leaves the table empty instead of failing.
-		if (bidFileList != null) {
-			for (BidFile file : bidFileList) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setData(file);
-				// Rows show the display name from the index where there is one, e.g. 技术标.pdf for a
-				// file stored on disk as TechnicalFile.pdf.
-				String name = file.getSimpleName() != null && !file.getSimpleName().isEmpty() ? file.getSimpleName() : file.getName();
-				item.setText(0, name);
-				// A listed path that is not a regular file on disk shows 不存在 instead of a size.
-				item.setText(1, file.isFile() ? formatSize(file.length()) : "不存在");
-			}
-		}
+		// Clicking a header cycles that column through ascending, descending and the caller's order.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(table.indexOf((TableColumn) e.widget));
+			}
+		};
+		nameColumn.addSelectionListener(sortListener);
+		sizeColumn.addSelectionListener(sortListener);
+		fillTable();
 		// widgetDefaultSelected fires on double-click or Enter, so both open the selected file
 		// just as the open button does.
 		table.addSelectionListener(new SelectionAdapter() {
@@ -148,7 +157,7 @@
 			MessageDialog.openWarning(getShell(), "请选择文件！");
 			return;
 		}
-		// Every row's data is the BidFile set while the table was filled, so the cast to File
+		// Every row's data is the BidFile set each time the table is filled, so the cast to File
 		// always holds.
 		File file = (File) table.getSelection()[0].getData();
 		// The file is checked again at open time, since it may have gone since the table was
@@ -161,6 +170,97 @@
 	}
 
 	/**
+	 * Moves the clicked column to ascending, the same column from ascending to descending, and
+	 * from descending back to the caller's order, then refills the table.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumnIndex < 0 ? null : table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortDirection);
+		fillTable();
+	}
+
+	/**
+	 * Rebuilds the rows from bidFileList in the current sort order, keeping the selected file
+	 * selected. The caller's list itself is never reordered.
+	 */
+	private void fillTable() {
+		Object selected = table.getSelectionCount() > 0 ? table.getSelection()[0].getData() : null;
+		table.removeAll();
+		// A null list leaves the table empty instead of failing.
+		if (bidFileList == null) {
+			return;
+		}
+		List<BidFile> rows = new ArrayList<BidFile>(bidFileList);
+		// Sizes are read from disk once per fill, so sorting and the size column agree even if a
+		// file changes meanwhile; -1 marks a path that is not a regular file.
+		Map<BidFile, Long> sizes = new HashMap<BidFile, Long>();
+		for (BidFile file : rows) {
+			sizes.put(file, file.isFile() ? file.length() : -1L);
+		}
+		Comparator<BidFile> comparator = getComparator(sizes);
+		if (comparator != null) {
+			// The sort is stable, so rows with equal keys keep the caller's order in both directions.
+			Collections.sort(rows, sortDirection == SWT.DOWN ? Collections.reverseOrder(comparator) : comparator);
+		}
+		for (BidFile file : rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(file);
+			item.setText(0, getDisplayName(file));
+			// A listed path that is not a regular file on disk shows 不存在 instead of a size.
+			long size = sizes.get(file);
+			item.setText(1, size >= 0 ? formatSize(size) : "不存在");
+			if (file == selected) {
+				table.setSelection(item);
+			}
+		}
+		table.showSelection();
+	}
+
+	/**
+	 * Names compare by Chinese collation; sizes compare numerically with missing files below
+	 * empty ones. Returns null while the rows keep the caller's order.
+	 */
+	private Comparator<BidFile> getComparator(final Map<BidFile, Long> sizes) {
+		if (sortColumnIndex == 0) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			return new Comparator<BidFile>() {
+				@Override
+				public int compare(BidFile a, BidFile b) {
+					return collator.compare(getDisplayName(a), getDisplayName(b));
+				}
+			};
+		}
+		if (sortColumnIndex == 1) {
+			return new Comparator<BidFile>() {
+				@Override
+				public int compare(BidFile a, BidFile b) {
+					long sizeA = sizes.get(a);
+					long sizeB = sizes.get(b);
+					return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * The display name from the index where there is one, e.g. 技术标.pdf for a file stored on
+	 * disk as TechnicalFile.pdf, otherwise the file name.
+	 */
+	private static String getDisplayName(BidFile file) {
+		return file.getSimpleName() != null && !file.getSimpleName().isEmpty() ? file.getSimpleName() : file.getName();
+	}
+
+	/**
 	 * Whole bytes below 1024, whole kilobytes rounded down below 1024 × 1024, otherwise megabytes
 	 * to one decimal: 1023 gives 1023B, 1536 gives 1KB, 3145728 gives 3.0MB.
 	 */
